The address screen leaves the user guessing in two situations. When there are no saved addresses, the content area says nothing and does not point to adding one. On a long press, the confirmation only asks whether to delete "this address", so a slip onto the neighbouring row goes unnoticed, and nothing warns that the address is the one currently chosen. An empty list should say so and let the user add an address by tapping that text. The confirmation should have a title, say which row it concerns, mention when that address is selected, and label its confirming button as deletion.

The screen has two quiet spots, and both are matters of wording and presentation. In findViewById the list is looked up and goes straight to its click listeners, with no empty view attached in between. A user without saved addresses therefore gets a blank area, and the only hint about what to do next is the add entry in the title bar, which onClick handles under R.id.title_right_text.

The second spot is the long-press dialog. It has no title, its message is always "确定要删除此地址？", and its positive button reads "确定". The word "此" points at a row that may now sit behind the dialog. Nothing in the text lets the user check that the finger landed where intended, and the dialog is the only thing standing between a long press and the delete request.

There is also a consequence the dialog keeps to itself. The class comment says finish writes the current address into result code 100. The code that handles a completed deletion clears the activity's address when the ids match, so deleting the chosen address and then leaving hands the caller nothing. That behaviour is reasonable, but the user ought to be told before confirming.

For the empty state I rely on what ListView already offers. setEmptyView swaps the list and a replacement view according to whether the adapter is missing or empty, and it re-evaluates when an adapter is set or reports a data change. The visibility then needs no bookkeeping in this class, and the code that fills the list does not have to know about the text. Toggling the visibility by hand after each load would spread the decision over several places.

The replacement view has to be in the window, because setEmptyView does not attach it. I would rather not add it to the list's own parent, since the right layout parameters depend on what kind of container that is. addContentView puts it into the activity's content frame, where FrameLayout parameters with centre gravity are correct. A footer row is another candidate, but it wraps the adapter and adds a position that has no entry in items, which the click handlers index directly.

One detail shapes the wording. Before the first load completes there is no adapter, so the list already counts as empty and the text appears, probably behind the loading dialog. The same holds if that first load fails. A flat statement that the user has no addresses would be wrong in those moments. "暂无可显示的地址" only says there is nothing to show at present, which is true in every one of these cases, and the second line, "点击此处添加新地址", is a valid offer in all of them as well.

Tapping the text must do exactly what the title button does, so I move the startActivity call into openAddAddress and call it from both places. It still passes no extra, which is what makes the edit screen open in add mode, and the comment explaining that moves along with the call. The text gets some padding scaled by the display density, so that the tap target is larger than the letters themselves.

For the dialog, the most natural identification would be the recipient's name or the street. I do not want to tie this wording to particular fields of the bean, which may be blank, and reading text back out of the row view would bind it to the row layout. The position is already at hand and matches what the user sees, so the message counts rows from one. It is less rich than a name, yet it is enough to notice that the wrong row was hit.

Take a list whose selected address has id 7 and sits in the third row. A long press there arrives with position 2. Today the message is "确定要删除此地址？". With the new text it is "确定要删除第3个地址吗？", followed on a new line by "此地址当前已选中，删除后请重新选择。". A long press on the first row, with id 4, arrives with position 0 and gives just "确定要删除第1个地址吗？". Today both presses produce the same sentence.

The selection check compares ids with ==, the same comparison the address adapter and the deletion handling use, so the warning follows the rule that decides whether the selection is cleared. When no address is selected the warning is skipped, because the caller may start the screen without one. Whether id is a primitive still has to be checked; if it is not, the warning shares the limits of those other comparisons and does not contradict them.

Naming a row raises the question of which object gets deleted. At present items.get(position) is evaluated when the button is pressed, so a reload finishing while the dialog is open could put a different address at that position. Once the message names a row, that would be a broken promise. I fetch the item when the long press happens and use that object for both the message and the delete call. In the ordinary case the same address goes to delete as before.

Tests should pin down a few things. With an empty adapter the text is visible and the list is gone, and with one address it is the other way round. Clicking the text starts AddressEditActivity without an "address" extra. A long press on position 2 yields a message containing "第3个地址", with the second line present only when the ids match. The positive button, now reading "删除", still triggers the deletion, and "取消" still only dismisses. Any check that finds the positive button by its old label would need the new one, while a lookup by button constant keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved addresses and returns the chosen one to the caller. The list is reloaded
  * with method "126" on every onResume, so coming back from the add or edit screen refreshes it.
- * Tapping a row picks that address and leaves. A long press asks for confirmation and then sends a
- * delete with method "121". finish writes the current address into result code 100, so leaving by
+ * Tapping a row picks that address and leaves. A long press asks for confirmation, naming the row
+ * and warning when it is the selected address, and then sends a delete with method "121". While
+ * there is nothing to list, a text takes the list's place and opens the add screen when tapped.
+ * finish writes the current address into result code 100, so leaving by
  * any route returns it.
  */
 package com.bellaria.address.activity;
@@ -11,11 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import coffee.frame.App;
 import coffee.frame.Config;
@@ -66,6 +72,8 @@
 		setContentView(R.layout.address_manager);
 		super.findViewById();
 		listView = (ListView) findViewById(R.id.listView);
+		// The list view swaps itself with the hint whenever its adapter is missing or empty.
+		listView.setEmptyView(addEmptyHint());
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -82,14 +90,18 @@
 					View view, final int position, long id) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						AddressMangerActivity.this);
-				builder.setMessage("确定要删除此地址？");
-				builder.setPositiveButton("确定",
+				// Taken now, so that a reload behind the dialog cannot change which address the
+				// message is about.
+				final AddressBean item = items.get(position);
+				builder.setTitle("删除地址");
+				builder.setMessage(deleteMessage(item, position));
+				builder.setPositiveButton("删除",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// The delete runs only after confirmation; the negative button
 								// just dismisses the dialog.
-								delete(items.get(position));
+								delete(item);
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -128,10 +140,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right_text:
-			// No extra is passed, so the edit screen opens in add mode.
-			startActivity(new Intent(this, AddressEditActivity.class));// 跳转到编辑;
+			openAddAddress();
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the title button and the empty hint.
+	 */
+	private void openAddAddress() {
+		// No extra is passed, so the edit screen opens in add mode.
+		startActivity(new Intent(this, AddressEditActivity.class));// 跳转到编辑;
+	}
+
+	/**
+	 * Adds the text that stands in for an empty list to the middle of the content area. It also
+	 * appears before the first load has finished, so it only says that nothing can be shown yet.
+	 */
+	private View addEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("暂无可显示的地址\n点击此处添加新地址");
+		hint.setTextSize(16);
+		hint.setTextColor(0xFF888888);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddAddress();
+			}
+		});
+		addContentView(hint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return hint;
+	}
+
+	/**
+	 * Names the row as the user counts it, from one, and warns when it is the selected address,
+	 * because deleting that one clears the selection.
+	 */
+	private String deleteMessage(AddressBean item, int position) {
+		String message = "确定要删除第" + (position + 1) + "个地址吗？";
+		if (address != null && item.id == address.id) {
+			message += "\n此地址当前已选中，删除后请重新选择。";
+		}
+		return message;
 	}
 
 	/**
